Asking the server for a group's push info fails outright on any non-200 reply. A brief server hiccup, such as a 503 during a restart or a 502/504 from a gateway, goes straight to the listener's onError, even though sending the same request again moments later would probably succeed. Callers must write their own retry logic around every push info request. The request should instead ride out short, transient server failures by trying again a few times, with growing pauses between attempts. Only a persistent failure, or a non-transient one, should reach the caller as an error.

Right now the transaction makes exactly one call to GroupManager.requestGroupPushInfo. In the SsfListener callback, any httpStatusCode other than 200 is turned into an ErrorResponse carrying the reqId, resultCode, serverErrorCode, serverErrorMsg and userData, and handed to mListener.onError. Nothing separates an error the server will keep returning, such as a missing group, from one that only reflects a momentary state, such as an overloaded or restarting backend. Both end the transaction the same way, and a caller who wants resilience has to rebuild the whole request.

The transaction already holds everything needed to send the request again. The public start stores mRequest and mId, and the no-argument start() reads only those two fields plus mSsfListener. So a repeat attempt is just another call to start(). That makes the retry belong here rather than in EnhancedGroup, which only constructs the transaction and calls start(this, request, listener). It also keeps the behaviour out of Transaction, whose other subclasses probably send requests that are not all safe to repeat. Fetching push info is a read, so sending it again causes no harm.

The first decision is which failures count as transient. I limit it to 500, 502, 503 and 504. I leave out the rest of the 5xx range on purpose: 501 says the server does not support the call and will not change on a second try. 4xx replies are the client's fault and must still fail at once. I do not treat status 0 or other odd values as network errors, because I have no firm knowledge of how SsfResult reports those. Guessing would risk retrying things that should not be retried. Codes outside this set keep today's behaviour exactly.

The second decision is how often and how fast to retry. Firing again immediately inside onResponse would hammer a server that just said it is overloaded. So the retry is posted with a delay that doubles each time: INITIAL_RETRY_DELAY_MS shifted left by the current count, giving 1000, 2000 and 4000 ms. MAX_RETRY_COUNT caps it at three retries, so at most four requests go out in total. For the delay I use an android.os.Handler on the main Looper. The file already depends on the Android platform through Context, and a Handler avoids owning a thread or a timer that would need shutting down. The callback most likely runs off the main thread. That is fine, because postDelayed is safe to call from any thread, and requestGroupPushInfo is asynchronous since it takes a listener. Calling start() from the main thread is therefore probably harmless, though that still has to be checked against GroupManager.

State handling needs care. mRetryCount has to return to zero whenever a caller starts a fresh request through start(enhancedGroup, request, listener). Otherwise a reused transaction would inherit a spent budget. The same method also removes any pending mRetryRunnable, so a retry left over from an earlier request cannot fire with the new fields and produce a second, unexpected callback. The no-argument start() does not reset anything. The runnable calls it, and a reset there would make the cap meaningless.

In the callback, the retry check goes first and returns early when a retry is scheduled, so the listener hears nothing for that attempt. Once the budget is spent, shouldRetry returns false and the existing error branch runs unchanged. The caller then gets an ErrorResponse built from the last attempt's SsfResult, with the same reqId and userData as before, since every attempt reuses mRequest.getReqId() and mRequest.getUserData(). The success branch is also unchanged: objResponse still goes to onSuccess as it is.

Take a reply of 404 as an example. Today the caller gets onError with the 404 details right away. Afterwards the same happens, because 404 is not in the transient set and no delay is added. Now take a 503 followed by a 200. Today the caller gets onError for the 503 and never learns that the server recovered. Afterwards the first callback schedules a retry at 1000 ms, the second request returns 200, and the caller gets a single onSuccess with objResponse. If the server returns 503 four times in a row, requests go out at roughly 0, 1000, 3000 and 7000 ms, and the caller receives one onError describing the fourth 503.

What a caller notices is a timing change only for the four transient codes. An error for them arrives up to about seven seconds later, or turns into a success. Every other outcome arrives as it does now. Each request still produces exactly one callback, because the transient attempts that come before the last one are swallowed. The wiring of super.mListener for Transaction.onFailLogin is untouched. The file header comment currently says only what happens on 200, so I extend it to describe the retry. The comment above the error branch stays accurate, because the early return now sits in front of it.

A test should cover four things. First, 500, 502, 503 and 504 are retried while 501, 404 and 401 go to onError on the first callback. Second, the sequence of delays is 1000, 2000 and 4000 ms, and a fourth consecutive transient failure reaches onError carrying that failure's codes. Third, a success after one or two transient failures produces exactly one onSuccess and no onError. Fourth, calling the public start again while a retry is pending cancels that retry and restores the full budget. A Robolectric-style test with a paused main looper and a fake client that returns scripted SsfResults could probably drive all of this.

@@ -2,11 +2,15 @@
  * Asks the server for a group's push info through GroupManager.requestGroupPushInfo and reports to
  * a RequestPushListener. The public start stores the listener, the request and the EnhancedGroup
  * id. The no-argument start sends that id along with the request's reqId and user data. On a 200
- * reply the raw server object is passed straight to the listener without conversion.
+ * reply the raw server object is passed straight to the listener without conversion. Transient
+ * server failures (500, 502, 503, 504) are sent again a few times, with a doubling delay, before
+ * the last one is reported as an error.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.sdk.enhancedfeatures.group.apis.EnhancedGroup;
 import com.samsung.android.sdk.enhancedfeatures.group.apis.request.BaseRequest;
@@ -21,6 +25,11 @@
 
     private RequestPushListener mListener;
     private BaseRequest mRequest;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Instantiates a new Request push.
@@ -45,6 +54,10 @@
         // field, so both are set.
         super.mListener = listener;
         mRequest = request;
+        // A new request starts with a full retry budget and drops any retry still pending from
+        // an earlier one.
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // The group id is the only group-specific input the plain start sends, so it must be
         // stored before start runs.
         mId = enhancedGroup.getId();
@@ -56,6 +69,12 @@
         @Override
         public void onResponse(int reqId, Object objResponse,
                                SsfResult ssfResult, Object userData) {
+            // A transient server failure is retried a limited number of times before it is
+            // reported, so a short outage does not surface as an error.
+            if (shouldRetry(ssfResult)) {
+                scheduleRetry();
+                return;
+            }
             // Any status other than 200 becomes an ErrorResponse with the server's codes, message,
             // reqId and userData.
             if (ssfResult.httpStatusCode != 200) {
@@ -77,6 +96,44 @@
         }
     };
 
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            start();
+        }
+    };
+
+    /**
+     * Tells whether a failed reply is worth sending again.
+     *
+     * @param ssfResult the result of the last attempt
+     * @return true if the status is transient and retries are left
+     */
+    private boolean shouldRetry(SsfResult ssfResult) {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        switch (ssfResult.httpStatusCode) {
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the same request again after a delay that doubles with each attempt.
+     */
+    private void scheduleRetry() {
+        long delay = INITIAL_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
 
     @Override
     public void start() {
